When the service answers with a SOAP fault instead of a result, the parser treats the reply as an ordinary one that has no result element. The caller gets a null embedded XML and nothing that says why, although the reply spells out the reason. After a successful parse, callers should be able to ask whether the reply was a fault and read its faultcode and faultstring text. Elements inside a normal result payload that happen to be called Fault must not count. What parsing reports and the embedded XML it yields must stay as they are.

The handler is interested in exactly one element, the one whose qName is the token prefix plus the Result suffix. Everything else passes through tempValue and is wiped at the next start tag. A SOAP fault is well-formed XML, so it raises no exception, and since no element matches, the null from the handler is what lands in embeddedXML. The comment above that assignment says as much. The faultcode and faultstring do go through the buffer, but nobody keeps them.

An example makes the loss concrete. Take the prefix UpdateCompanyAddressList and a reply of soap:Envelope, soap:Body, soap:Fault, with a faultcode of soap:Server and a faultstring of Session expired. Today the embedded XML comes out null, the same as for a body with no content at all. With the change it is still null, but hasFault() answers true, getFaultCode() gives soap:Server and getFaultString() gives Session expired. For an empty body the three answers are false, null and null, so the two cases can finally be told apart.

I want this to be purely additional information. Turning a fault into a false return would be the obvious alternative, but false currently stands for a parse that broke, and a fault parses perfectly well. SoapMethod reads the embedded XML only when parseXML returns true, so a different return value would change the path it takes. With separate getters it keeps compiling and gets what it gets today, and it can consult the fault whenever someone chooses to do so.

Recognising the fault by name alone is too loose. A result can carry its payload as real child elements, and a business record named Fault is not far-fetched. The envelope fixes the position: Envelope is the first level, Body the second, and the fault sits at the third. So I count depth in startElement and accept Fault only at level three. A payload element lies below the response wrapper and the result element, which puts it at level five or deeper, where it is ignored.

The same count settles the children. faultcode and faultstring are taken only at level four, once a fault has been seen, so anything with those names nested in the fault's detail block cannot overwrite the real values. The depth goes down at the end tag only after that check, because an element closes at the same level at which it opened. The envelope's namespace prefix varies between servers, so Fault is accepted either bare or behind any prefix. The two children are unqualified in SOAP 1.1 and are compared exactly.

SOAP 1.2 words its faults differently, with Code and Reason elements in place of these two. I am leaving that text out, since its nesting would need rules of its own. Its Fault element stands at the same level, though, so hasFault() still answers true while both texts are null. That is a good reason to have a separate flag and not let callers infer a fault from a non-null string, and the getter comments should state that null is possible.

The stored text comes straight from tempValue, not from the value that went through Util.fixXMLEntities. The SAX parser has already resolved the entities in a plain message, and that helper is probably there for the XML carried inside the result. The fault fields are copied from the handler next to embeddedXML, inside the same try. A successful parse therefore overwrites an earlier fault, including with false and null, while a parse that throws before reaching those lines leaves the previous values standing, just as it does for embeddedXML.

Tests should pin down the fault reply above, an ordinary result reply with no fault, a payload holding an element named Fault, and a detail block with its own faultstring. One more should reuse a parser, first on a fault and then on a good reply, and expect the fault to be gone. Whether the caller hands over the body of an HTTP error response, where many servers put their faults, still has to be checked; the parser can only report what it is given.

@@ -28,7 +28,16 @@
 public class PreprocessParser extends DefaultHandler {
     public static final String LOGTAG = "PreprocessParser";
     private static final String TOKEN_ELEMENT_SUFFIX_RESULT = "Result";
+    private static final String TOKEN_ELEMENT_FAULT = "Fault";
+    private static final String TOKEN_ELEMENT_FAULT_CODE = "faultcode";
+    private static final String TOKEN_ELEMENT_FAULT_STRING = "faultstring";
+    // Level of the fault in Envelope/Body/Fault, the root element being level 1
+    private static final int FAULT_DEPTH = 3;
     protected String embeddedXML;
+    private boolean faultPresent = false;
+    private String faultCode;
+    private String faultString;
+    private int depth = 0;
     protected StringBuffer tempValue = new StringBuffer();
     /**
      * Only the handler instances read this; the public parse methods take their own prefix
@@ -72,6 +81,10 @@
             // earlier embeddedXML.
             this.setEmbeddedXML(XMLHandler
                     .getEmbeddedXML());
+            // Likewise, a reply without a fault clears the fault of an earlier reply.
+            faultPresent = XMLHandler.faultPresent;
+            faultCode = XMLHandler.faultCode;
+            faultString = XMLHandler.faultString;
         } catch (Exception e) {
         	e.printStackTrace();
             DebugLog.e(LOGTAG, e.getMessage());
@@ -131,11 +144,28 @@
         // reset the tempValue
         tempValue.setLength(0);
 
+        depth++;
+        // An element named Fault at any other level is payload, not a SOAP fault.
+        if (depth == FAULT_DEPTH && (qName.equals(TOKEN_ELEMENT_FAULT)
+                || qName.endsWith(":" + TOKEN_ELEMENT_FAULT))) {
+            faultPresent = true;
+        }
+
     }
 
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
         String value = Util.fixXMLEntities(tempValue.toString());
+
+        // Only direct children of the fault count, not elements nested in its detail.
+        if (faultPresent && depth == FAULT_DEPTH + 1) {
+            if (qName.equals(TOKEN_ELEMENT_FAULT_CODE)) {
+                faultCode = tempValue.toString();
+            } else if (qName.equals(TOKEN_ELEMENT_FAULT_STRING)) {
+                faultString = tempValue.toString();
+            }
+        }
+        depth--;
 
         // Matches on qName only, so for the prefix "UpdateCompanyAddressList" the tag must be
         // exactly UpdateCompanyAddressListResult, with no namespace prefix. If it appears more
@@ -152,6 +182,27 @@
     	embeddedXML = strXML;
     }
 
+    /**
+     * Tells whether the last successfully parsed reply was a SOAP fault.
+     */
+    public boolean hasFault() {
+    	return faultPresent;
+    }
+
+    /**
+     * Text of the fault's faultcode element, or null if there was no fault or no such element.
+     */
+    public String getFaultCode() {
+    	return faultCode;
+    }
+
+    /**
+     * Text of the fault's faultstring element, or null if there was no fault or no such element.
+     */
+    public String getFaultString() {
+    	return faultString;
+    }
+
     public String getEmbeddedXML() {
     	return embeddedXML;
     }
